When a category sits under both a Descriptive Attributes path and a Defining Attributes path, updateXSLMapping gives it whichever usage belongs to the path that comes last. The same category can therefore be mapped as Descriptive or Defining purely by path order. Within a single path Descriptive already wins, and that should hold across all of a category's paths, for both Item and CollaborationItem. Such a category should always be mapped as Descriptive, including where it comes out as Defining today. Categories with only one kind of path, or neither, must keep their present usage.

Both overloads of updateXSLMapping walk a category's full paths and keep a single usage string as they go. A path containing "Descriptive Attributes" sets it to "Descriptive", a path containing "Defining Attributes" sets it to "Defining", and any other path leaves it alone. After the walk, the string goes to mapItemSpecsForCategory together with the category's primary key and hierarchy name.

The weakness is that every match assigns without looking at what an earlier path already decided. The loop has no memory beyond the last match, so the final value belongs to the last path that mentions either phrase. For a category with one kind of path this is harmless. For a category reachable through both kinds, the answer is an accident of iteration order.

That order is nothing to lean on. The paths arrive as a Collection of strings, and that type alone promises no order. Even if the platform happens to return them steadily, the order probably reflects how the category was attached to its parents, which says nothing about which usage is right for the item being mapped.

Take a category whose paths are "x/Descriptive Attributes/a" and then "x/Defining Attributes/b". Today the first path sets "Descriptive", the second overwrites it, and the mapper receives "Defining". Swap the two paths and the mapper receives "Descriptive", although the category is placed exactly as before. With the new rule both orders give "Descriptive": in the first order the answer is settled at the first path, and in the second the "Defining" seen first is only provisional and gives way.

I have to pick a winner, and the code already does so on a smaller scale. Inside one path the descriptive test comes first and the defining test is its else branch, so "x/Defining Attributes/Descriptive Attributes/d" is Descriptive today. Extending that precedence from one path to the whole set is the smallest rule that removes the dependence on order without inventing a new policy. Letting Defining win would also be deterministic, but it would contradict the test order within a path.

I considered keeping both loops and guarding the defining branch so that it does not overwrite "Descriptive". That works, but it repeats a subtle condition in two overloads that are meant to agree. Sorting the paths first would make the result repeatable yet still arbitrary, since the winner would depend on how the path names compare. Throwing when both kinds appear would be worse: the surrounding catch turns any failure into a PIMInternalException, so an item that maps today would start to be refused.

So I put the decision in one private method, deriveUsage, and have both overloads ask it. It returns "Descriptive" as soon as a path contains that phrase, remembers "Defining" if it meets that phrase on the way, and otherwise ends with the empty string. Returning early is safe because nothing later can outrank Descriptive. Reading it from top to bottom shows the precedence, which the interleaved assignments do not.

The method takes the collection of paths rather than the category. The call to getFullPaths(true) then stays inside each overload's try block, where it sits now, and a failure there is still logged and rethrown in the same manner. It also leaves the rule as plain string work that depends on nothing from the platform. It can be private, because only the two mapping methods need it, and the signatures that other code uses stay as they are.

The empty case deserves care. A category with only "x/Other/c" gets "" today and still gets "" afterwards, and so does a category whose path collection is empty. The remark in the old loop says such a category is not of interest, which might tempt someone to skip the mapper call for it. I leave that alone: the call happens for every category now, and whether the mapper does something useful with an empty usage is a separate question that would have to be checked there. Because each category now gets its own local usage, the shared variable and its reset are no longer needed, and no value can leak from one category to the next.

Callers notice one difference only. The post-save function runs validate and then updateXSLMapping, for plain items and collaboration items alike, and a category under both kinds of path that used to reach the mapper as "Defining" may now reach it as "Descriptive". That is the intended correction. Whatever an earlier save mapped for such a category probably stays as it is until the item is saved again, and I do not try to repair past results from here.

The comments have to move with the behaviour. One of them states outright that a later match overwrites an earlier one and gives the Descriptive-then-Defining pair as ending in "Defining", which would become false. The note about the value being reset for each category would also describe a step that no longer exists. The summary at the top mentions the usage label, so it is the natural place to state the precedence and that both versions share it.

A test should feed both overloads a category with the two example paths in each order and check that the mapper is given "Descriptive" every time. Alongside that, a category with only defining paths should give "Defining", one with only unrelated paths should give "", and a single path holding both phrases should give "Descriptive". An item with a Descriptive category followed by an unrelated one is worth adding too, to pin down that the second gets "". The mapper is constructed inside each method, so catching its arguments probably needs some stubbing, whereas the label rule itself needs only a list of strings.

@@ -3,7 +3,8 @@
  * once for Item. populateAttributeValues stamps the last-modified user and date. validate requires
  * exactly one category from the catalog entry types hierarchy, then walks the indexed SKU
  * attributes in order, setting each SKU's parent to this item's primary key and saving it.
- * updateXSLMapping derives a usage label from each category's paths and passes it to an XMLMapper
+ * updateXSLMapping derives a usage label from each category's paths, by one rule shared by both
+ * versions (Descriptive ahead of Defining, in any path order), and passes it to an XMLMapper
  * built from the configured XSL path. Errors are logged and rethrown as PIMInternalException
  * carrying the original message.
  */
@@ -165,6 +166,31 @@
     
     /**
      * 
+     * Derives the usage label of a category from all of its full paths.
+     * 
+     * The result is "Descriptive" if any path contains the descriptive phrase, "Defining" if none
+     * does but some path contains the defining phrase, and "" if no path contains either. The
+     * order of the paths makes no difference.
+     */
+    private String deriveUsage(Collection<String> fullPaths) {
+        
+        String usage = "";
+        for(String categoryPath : fullPaths) {
+            // Descriptive outranks Defining, so one such path settles the answer.
+            if(categoryPath.contains("Descriptive Attributes")) {
+                return "Descriptive";
+            }
+            // Only provisional: a descriptive path may still follow.
+            if(categoryPath.contains("Defining Attributes")) {
+                usage = "Defining";
+            }
+            //A path that is neither descriptive nor defining is not of interest.
+        }
+        return usage;
+    }
+    
+    /**
+     * 
      * Updates the XSL mapping for the catalog item being validated.
      */
     public void updateXSLMapping(Item item) {
@@ -174,34 +200,13 @@
         
         try {
             
-            String usage = "";
             Collection<Category> categories = item.getCategories();
-            // The usage value is reset for each category, so a category with neither phrase
-            // in its paths is mapped with "".
+            // Every category is mapped; one with neither phrase in its paths is mapped with "".
             for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
                 Category category =  (Category) iterator.next();
-                usage = "";
-               
-                // Every full path is examined and a later match overwrites an earlier one; with
-                // paths "x/Descriptive Attributes/a" then "x/Defining Attributes/b" the usage ends
-                // as "Defining".
-                Collection<String> fullPaths = category.getFullPaths(true);
-                for (Iterator<String> itr = fullPaths.iterator() ; itr.hasNext(); ) {
-                  
-                  String categoryPath = itr.next();
-                  
-                  // Within a single path, Descriptive takes precedence when both phrases appear.
-                  if(categoryPath.contains("Descriptive Attributes")) {
-                        usage = "Descriptive";
-                  }
-                  else if(categoryPath.contains("Defining Attributes")) {
-                        usage = "Defining";
-                  }
-                  else{
-                	  //If the category is neither descriptive nor defining attribute, it is not of interest.
-                  }
-                  
-                }
+                // With paths "x/Descriptive Attributes/a" and "x/Defining Attributes/b", in either
+                // order, the usage is "Descriptive".
+                String usage = deriveUsage(category.getFullPaths(true));
                 // An exception here stops mapping for the rest of the categories and fails the save.
                 acmCategoryItemSpecXMLMapper.mapItemSpecsForCategory(item, category.getPrimaryKey(), category.getHierarchy().getName(), usage);
             }
@@ -224,28 +229,11 @@
         
         try {
             // Same mapping as the Item version.
-            String usage = "";
             
             Collection<Category> categories = collaborationItem.getCategories();
             for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
                 Category category =  (Category) iterator.next();
-                usage = "";
-               
-                Collection<String> fullPaths = category.getFullPaths(true);
-                for (Iterator<String> itr = fullPaths.iterator() ; itr.hasNext(); ) {
-                  
-                  String categoryPath = itr.next();
-                  
-                  if(categoryPath.contains("Descriptive Attributes")) {
-                        usage = "Descriptive";
-                  }
-                  else if(categoryPath.contains("Defining Attributes")) {
-                        usage = "Defining";
-                  }
-                  else{
-                	  //If the category is neither descriptive nor defining attribute, it is not of interest.
-                  }
-                }
+                String usage = deriveUsage(category.getFullPaths(true));
                 // Called once per category, with that category's key, hierarchy name and the usage
                 // derived above.
                 acmCategoryItemSpecXMLMapper.mapItemSpecsForCategory(collaborationItem, category.getPrimaryKey(), category.getHierarchy().getName(), usage);
